While a game is downloading, the only sign of how far it has got is the small percent number in the label; the looping animation looks the same at 3% as at 97%. Screens that have room should be able to ask this view for a thin progress line along its bottom edge, filled in proportion to the percent, with a paler track for the remainder. It should use the strong text colour, show only while a percent is displayed, and react at once when switched on or off. It must be off by default, so existing screens look unchanged.

The view reports a running download in two ways: showPercent and showProgress write the number followed by a percent sign into statusText, and updateLayout makes the Lottie animation visible and starts it. Only the text carries the amount. The animation is started the same way whatever the percent is, so it says that something is happening and nothing about how much is left. A reader who glances at a screen of games has to read each number.

The data for a better sign is already at hand. Both show methods fetch an int from stateHelper.game.mDataStatus.getDownloadPercent() and use it once, for the label. If the view remembers that value, it can draw a line whose filled length matches it, without asking the controller for anything new and without any other class taking part.

One option is to drive the Lottie animation itself, stopping the loop and setting its position from the percent. I decide against that. The artwork is evidently meant to loop, I do not know that any frame of it reads as "half done", and every screen that uses the view today would look different. The line should sit beside the existing signs and leave them alone.

Another option is a ProgressBar child in the layout. That means changing the recommend_download_state layout resource, and since the view is a LinearLayout, an extra child takes part in measuring and can shift the label. Drawing in dispatchDraw avoids both. It runs after the children are drawn, it costs no layout pass, and it is called even for a container that draws nothing itself, so I need no call to setWillNotDraw. An onDraw override would need that call.

The feature has to be opt-in. The feed holder and the recommend adapter both find this view in their item layouts and reach it through stateHelper, chiefly to bind a game; neither passes any display option. With a boolean that starts as false, they get exactly the drawing they get today. A screen that wants the line calls setProgressLineEnabled(true) once after finding the view.

The remembered percent needs a value for "no download in progress". I use -1 through NO_PROGRESS, and treat any negative number as no line when drawing. Zero cannot serve, because 0% is a real state: at that point the whole pale track should be visible with nothing filled, which tells the user the download has been accepted but has not moved yet.

Clearing that value is the part most easily missed. When the view goes from a percent to another state, such as the one set by showDownload, the old number must not stay behind as a leftover line. The right place is the else branch of updateLayout, where the animation is already hidden and cancelled. showDownload passes false for percent and so passes through that branch, and any other method that passes false there gets the same clearing for free.

Take a view 200 pixels wide and 60 tall, with no horizontal padding, on a screen of density 3, with the percent at 45. Under the present lines the label reads "45%" and the animation loops, and that is all. With the option on, the line is 2 dp, so 6 pixels high, and occupies the rows from 54 to 60. It is filled from 0 to 90 and pale from 90 to 200. The label still reads "45%".

Now suppose the same view moves on to showDownload. Today the animation disappears and the label changes to the download text in the strong colour. With the new lines that still happens, and updateProgressLine(NO_PROGRESS) stores -1 and asks for a redraw, so the next frame has no line. If the option is off, the stored value still changes but no redraw is requested, because nothing on screen depends on it.

Keeping the value up to date while the option is off matters for one case. A host may switch the line on halfway through a download, and it should appear at the current percent without waiting for the next status report. Since both show methods always record the number, the setter only has to flip the flag and invalidate. Switching off works the same way in reverse, and a call that repeats the present setting does nothing.

I do not want the line to trust the percent blindly. A value above 100 would push the filled part past the right padding, so the drawing caps it at 100. The label stays as it is and prints whatever the controller gives, because changing that text is a separate question. Horizontal padding is respected too: with 10 pixels on each side of a 220 pixel view, 45 percent fills from 10 to 100 and the track runs on to 210.

For colour I reuse ColorTextStrong, the one already used for the animation tint and for the percent label, so the three belong together. The track is the same colour at a fifth of its alpha, which gives 51 when the colour is opaque. I derive it from the colour's own alpha in case that is below 255, and I draw the track only from the end of the filled part, so two translucent layers never overlap and darken. The tint's colour lookup moves into a local variable shared with the two paints; the filter receives the same value as before.

Some limits are worth stating. The line is painted over the bottom of the view and reserves no height, so a host whose label fills the view right to the edge probably wants some bottom padding. It fills from left to right in every locale. Mirroring it would need a layout direction check, and I do not know whether the app's minimum platform level allows that directly, so I leave it for when someone needs it.

A test should render the view onto a bitmap-backed canvas and look at the bottom rows. With the option untouched and a percent of 45, nothing extra is painted there. With it on, the pixels on each side of the 45 percent mark differ in alpha. At 0 only the track shows, at 100 and above the fill reaches the right padding, and after showDownload the rows are clear again. One more case should turn the option on after the percent has been set and expect the line straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's download state as one label, which can also have an icon and a looping Lottie
- * animation. A GameDownloadController, built in initViews, reports numeric status codes back
+ * Shows a game's download state as one label, which can also have an icon, a looping Lottie
+ * animation and, for hosts that ask for it, a thin progress line along the bottom edge. A
+ * GameDownloadController, built in initViews, reports numeric status codes back
  * through onStatusChanged, which picks one show method. Each show method first calls updateLayout
  * to set the icon and animation visibility, then sets the label's color and text. Clicks go to the
  * controller's onDownloadClick only while clickEnabled is true, and every status change resets
@@ -10,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,33 @@
      */
     private boolean clickEnabled = true;
 
+    /**
+     * Value of progressPercent while the view is in a state that has no percent.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private static final float PROGRESS_LINE_HEIGHT_DP = 2f;
+
+    /**
+     * The unfilled part of the progress line has the alpha of the filled part divided by this.
+     */
+    private static final int PROGRESS_TRACK_ALPHA_DIVISOR = 5;
+
+    private final Paint progressFillPaint = new Paint();
+    private final Paint progressTrackPaint = new Paint();
+    private float progressLineHeight;
+
+    /**
+     * Off by default, so a host that does not ask for the line looks the same as without it.
+     */
+    private boolean progressLineEnabled = false;
+
+    /**
+     * The percent last written to the label, or NO_PROGRESS. It is kept up to date even while the
+     * line is disabled, so enabling it during a download shows the right length at once.
+     */
+    private int progressPercent = NO_PROGRESS;
+
     public NewRecommendDownloadStateView(Context context) {
         super(context);
         initViews(context);
@@ -76,9 +106,18 @@
         animationView.setCustomAnimator(0f, 1f, 2200L, ValueAnimator.INFINITE);
         animationView.setVisibility(GONE);
 
+        int strongColor = context.getResources().getColor(R.color.ColorTextStrong);
+
+        // The progress line uses the same color as the percent text, and a paler shade of it for
+        // the part that is still to come.
+        progressLineHeight = PROGRESS_LINE_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        progressFillPaint.setColor(strongColor);
+        progressTrackPaint.setColor(strongColor);
+        progressTrackPaint.setAlpha(progressFillPaint.getAlpha() / PROGRESS_TRACK_ALPHA_DIVISOR);
+
         // The "**" key path matches every layer, so the whole animation is tinted with the strong
         // text color.
-        TintColorFilter filter = new TintColorFilter(context.getResources().getColor(R.color.ColorTextStrong));
+        TintColorFilter filter = new TintColorFilter(strongColor);
         AnimationKeyPath keyPath = new AnimationKeyPath("**");
         AnimationValueCallback<TintColorFilter> valueCallback = new AnimationValueCallback<>(filter);
 
@@ -172,7 +211,54 @@
         } else {
             animationView.setVisibility(GONE);
             animationView.cancelAnimation();
-        }
+            // A state without a percent must not keep the line of the download before it.
+            updateProgressLine(NO_PROGRESS);
+        }
+    }
+
+    /**
+     * Turns the progress line along the bottom edge on or off. It is drawn only in the states that
+     * show a percent, over the bottom of the view, and takes no extra height.
+     */
+    public void setProgressLineEnabled(boolean enabled) {
+        if (progressLineEnabled == enabled) {
+            return;
+        }
+        progressLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Remembers the percent for the progress line and redraws only if the line is in use.
+     */
+    private void updateProgressLine(int percent) {
+        if (progressPercent == percent) {
+            return;
+        }
+        progressPercent = percent;
+        if (progressLineEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the progress line on top of the children. Example: at 45 percent a 200 px wide view
+     * without padding has 90 px filled and 110 px of track.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressLineEnabled || progressPercent < 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight();
+        float top = bottom - progressLineHeight;
+        float filled = left + (right - left) * Math.min(progressPercent, 100) / 100f;
+        canvas.drawRect(left, top, filled, bottom, progressFillPaint);
+        // The track starts where the fill ends, so translucent colors do not overlap.
+        canvas.drawRect(filled, top, right, bottom, progressTrackPaint);
     }
 
     protected void showDownload() {
@@ -187,6 +273,7 @@
         // The percent comes from the controller's game, so the controller must have a game before
         // a progress code arrives.
         int percent = stateHelper.game.mDataStatus.getDownloadPercent();
+        updateProgressLine(percent);
         statusText.setText(percent + "%");
     }
 
@@ -194,6 +281,7 @@
         updateLayout(false, true);
         statusText.setTextColor(getResources().getColor(R.color.ColorTextStrong));
         int percent = stateHelper.game.mDataStatus.getDownloadPercent();
+        updateProgressLine(percent);
         statusText.setText(percent + "%");
     }
 
